The event-switch debounce is meant to move to another event only after that event has topped the beacon ranking on three consecutive calls. It does not do that today. A call on which the current event is back on top does not break the streak. A call with only one beacon does not break it either. A candidate left over from before a bridge switch or a first-event switch also survives, so a switch can fire after non-consecutive sightings or after only two calls.

Event selection should be reworked so a switch really needs three consecutive confirming calls. Any switch should also leave no pending candidate behind. Spurious floor changes wipe the user's position, so they must not happen on this basis.

Today the event decision sits inline in the main calculation as a three-way else-if chain. The first branch handles a pair of strong bridge beacons and switches at once. The second takes the top beacon's event when the current event id has no entry in the events map. The third is the debounced floor change: it records the top beacon's event in `changeEventId` and counts further sightings in `changeEventCounter`, and it switches when the counter is already 1 and the same event is on top again.

The candidate id is only touched inside that third branch, and that is the weakness. Suppose the top beacon belongs to the current event, or the top beacon is a lone bridge, or it carries `isDisableChangeFloor`, or there is only one beacon. In each case none of the branches matches and the pending candidate keeps both its id and its count. The comment in the third branch says E must be on top for three consecutive calls, but nothing enforces "consecutive".

Here is a concrete sequence under the present lines, starting from no candidate. Call 1 has event E on top, so `changeEventId` becomes E and the counter 0. Call 2 has the current event on top, so nothing changes. Call 3 has E on top and the counter goes to 1. Call 4 has E on top again and the switch fires. E was on top in three of four calls, not three in a row. Beacons flicker near stairwells and floor boundaries, so this pattern is realistic, and every switch throws the current and calculated positions away.

There is a second path to an early switch. The bridge switch and the first-event switch both reset `changeEventCounter` to 0, but they leave `changeEventId` untouched. Say F was pending and then a bridge pair moves the user to G. On the next call F tops the ranking, `changeEventId` still equals F, and the counter goes to 1. On the call after that the switch to F fires, after only two sightings. The debounced branch itself has the same gap, since it also resets only the counter.

The fix follows from the intended rule. Only a call whose top beacon nominates a different event may extend the streak. Every other call ends it, whether the top beacon belongs to the current event, is a non-nominating bridge or disable-change beacon, or there are too few beacons to judge. Every switch, on any of the three paths, clears the candidate completely. I use -1 for the id, because the field already starts at -1 and the test support resets it to -1 and the counter to 0, so "no candidate" keeps its current meaning.

I could patch this inside the existing chain by adding a final else and scattering resets through the three branches. But the chain already repeats the switch side effects three times: set the event, log a tag, clear the current position, reset the calculated position, reset the counter, and drop the prediction. A fourth reset would be easy to forget on one path, and a missing reset on some paths is exactly the current gap. So I move the whole decision into a private `selectEvent` method that takes the cross-event ranked list and returns whether the event changed. Any switch goes through one `switchToEvent` helper, and any broken streak goes through one `clearChangeEvent` helper. The main method then only sets `getPosition` to false when a switch happened, which keeps the snapshot comment about a switch dropping the prediction true.

Inside `selectEvent` I keep the branch order and the conditions exactly as they are. The single-beacon case now returns early, but none of the three branches could match with one beacon anyway, because each required `beacons.size() > 1`. The bridge test keeps its thresholds `MyConfig.getFirstBridgeRssi()` and `MyConfig.getSecondBridgeRssi()` and the validity check on the second beacon. The first-event case still keys on the events map returning null for the current id. The debounced case keeps `!isBridge()`, `!isDisableChangeFloor()` and the nonzero average test. The log tags "119", "130" and "141" and the printed messages stay identical, so the logs still read the same.

One case needs care: a bridge pair whose event is already current. Before, the chain stopped there and nothing else ran. Now it also clears the candidate, because the current event is on top and the streak is broken. The early return keeps the same "nothing else runs" behaviour for the switch branches.

For the confirmation count I add a named constant, `CHANGE_EVENT_CONFIRMATIONS`, set to 2: the number of further calls after the first sighting. The switch condition becomes "same candidate and counter at least one less than that". Before, the counter could never exceed 1, because the switch reset it, so `>= 1` behaves exactly like `== 1` here. The threshold is unchanged: first sighting at counter 0, second at 1, third switches. I leave it as a file constant rather than a MyConfig setting, because adding a setting would reach outside this class.

Walking the earlier sequence under the new lines: call 1 with E on top sets the candidate to E with counter 0. Call 2 with the current event on top clears it to -1 and 0. Call 3 with E on top starts again at counter 0, call 4 raises it to 1, and only call 5 switches. For the bridge example, the switch to G clears F completely. The next F call therefore starts at counter 0, and F needs three consecutive calls like any other candidate.

Ordering within a call does not change. The test-event override of beacon RSSI still runs before the selection, on the same list in the same sort order, so test events judge switching on predefined values as they do now. The prediction computed before selection is still discarded on a switch. The -1 early return still comes after selection. Callers see the same result shapes; only the moments at which a switch happens change, and only in the non-consecutive and stale-candidate cases.

The field comments describe the old semantics and would become false. I rewrite them to say that the id is -1 when no candidate is pending and that the counter counts consecutive confirming calls. The trace comment moves into the new method and now states the consecutive requirement, which the code really enforces.

A test should pin down several things. E, E, E switches on the third call. E, current, E, E does not switch on the fourth call. After a bridge switch, a previously pending candidate needs three fresh calls. After any switch, `changeEventId` reads -1 and `changeEventCounter` reads 0. A call with a single beacon breaks a pending streak. It should also confirm that a lone bridge or a disable-change beacon on top does not advance the count.

@@ -46,15 +46,20 @@
  */
 public class GetBluepinResult {
     /**
-     * Event id that most recently topped the ranking without yet being switched to; it starts at
-     * -1.
+     * Event id that is being confirmed as the next event, or -1 when no candidate is pending. It
+     * is cleared on every switch and on every call whose top beacon does not nominate it.
      */
     static private int changeEventId = -1;
     /**
-     * Number of further calls on which changeEventId stayed on top; a switch happens when it is
-     * already 1 and the same event is seen on top again.
+     * Number of consecutive further calls on which changeEventId stayed on top; a switch happens
+     * when it has reached CHANGE_EVENT_CONFIRMATIONS - 1 and the same event is seen on top again.
      */
     static private int changeEventCounter = 0;
+    /**
+     * Consecutive calls after the first sighting that a candidate event needs before the debounced
+     * switch happens, so a candidate must top the ranking on three calls in a row.
+     */
+    static private final int CHANGE_EVENT_CONFIRMATIONS = 2;
     /**
      * Recomputed near the start of every call before it is read, so no value carries over between
      * calls in practice.
@@ -147,53 +152,10 @@
             }
         }
 
-        // Two strong bridge beacons switch the event at once, with no debounce. The top beacon
-        // must pass the first threshold, and the second must pass the second threshold and be
-        // valid.
-        if (beacons.size() > 1 && (beacons.get(0).isBridge() && beacons.get(1).isBridge() && beacons.get(0).getAverageRSSI() > MyConfig.getFirstBridgeRssi() && beacons.get(1).getAverageRSSI() > MyConfig.getSecondBridgeRssi() && beacons.get(1).isValid())) {
-            if (EnvironmentInfo.getInstance().getCurrentEventId() != beacons.get(0).getEventId()) {
-                EnvironmentInfo.getInstance().setCurrentEventId(beacons.get(0).getEventId());
-                Log.d("BluepinLog", "119");
-                // A switch discards the current and calculated positions and the pending
-                // prediction, because they belong to the old event's coordinates.
-                PositionInfo.getInstance().setCurrentPosition(null);
-                PositionInfo.getInstance().resetCalculatedPosition();
-                changeEventCounter = 0;
-
-                getPosition = false;
-                System.out.print("change to bridge: " + EnvironmentInfo.getInstance().getCurrentEventId());
-            }
-        } else if (beacons.size()>1 && beacons.get(0).getAverageRSSI() != 0 && EnvironmentInfo.getInstance().getEvents().get(EnvironmentInfo.getInstance().getCurrentEventId())==null) {
-            EnvironmentInfo.getInstance().setCurrentEventId(beacons.get(0).getEventId());
-            Log.d("BluepinLog", "130");
-            PositionInfo.getInstance().setCurrentPosition(null);
-            PositionInfo.getInstance().resetCalculatedPosition();
-            changeEventCounter = 0;
-
+        // A switch discards the pending prediction, because it belongs to the old event's
+        // coordinates; the current and calculated positions are cleared inside the switch.
+        if (selectEvent(beacons)) {
             getPosition = false;
-            System.out.print("change to floor");
-        }else if (beacons.size() > 1 && beacons.get(0).getAverageRSSI() != 0 && EnvironmentInfo.getInstance().getCurrentEventId() != beacons.get(0).getEventId() && !beacons.get(0).isBridge() && !beacons.get(0).isDisableChangeFloor()) {
-            // Trace: call 1 sees event E on top, so changeEventId becomes E and the counter 0.
-            // Call 2 raises the counter to 1. Call 3 switches, so E must be on top for three
-            // consecutive calls.
-            if (changeEventCounter == 1 && changeEventId == beacons.get(0).getEventId()) {
-                EnvironmentInfo.getInstance().setCurrentEventId(beacons.get(0).getEventId());
-                Log.d("BluepinLog", "141");
-                PositionInfo.getInstance().setCurrentPosition(null);
-                PositionInfo.getInstance().resetCalculatedPosition();
-                changeEventCounter = 0;
-
-                getPosition = false;
-                System.out.print("change to floor");
-            } else {
-                if (changeEventId == beacons.get(0).getEventId()) {
-                    changeEventCounter++;
-                } else {
-                    // A different candidate restarts the count from 0.
-                    changeEventId = beacons.get(0).getEventId();
-                    changeEventCounter = 0;
-                }
-            }
         }
 
         // -1 means no event has been chosen yet, so there is nothing to position against.
@@ -574,4 +536,89 @@
 
         return bluepinResult;
     }
+
+    /**
+     * Decides which event this call positions against, from the beacons ranked across all events.
+     * Returns true when the current event changes; the current and calculated positions are then
+     * already cleared. Any call whose top beacon does not nominate the pending candidate ends its
+     * streak, so the debounced switch needs consecutive calls.
+     */
+    private static boolean selectEvent(ArrayList<Beacon> beacons) {
+        int currentEventId = EnvironmentInfo.getInstance().getCurrentEventId();
+
+        // A single beacon is not enough to judge between events, and it breaks any pending streak.
+        if (beacons.size() <= 1) {
+            clearChangeEvent();
+            return false;
+        }
+
+        Beacon first = beacons.get(0);
+        Beacon second = beacons.get(1);
+
+        // Two strong bridge beacons switch the event at once, with no debounce. The top beacon
+        // must pass the first threshold, and the second must pass the second threshold and be
+        // valid.
+        if (first.isBridge() && second.isBridge() && first.getAverageRSSI() > MyConfig.getFirstBridgeRssi() && second.getAverageRSSI() > MyConfig.getSecondBridgeRssi() && second.isValid()) {
+            if (currentEventId != first.getEventId()) {
+                switchToEvent(first.getEventId(), "119");
+                System.out.print("change to bridge: " + EnvironmentInfo.getInstance().getCurrentEventId());
+                return true;
+            }
+            // The current event is on top, so no other event can be building a streak.
+            clearChangeEvent();
+            return false;
+        }
+
+        // Without a known current event the top beacon's event is taken at once.
+        if (first.getAverageRSSI() != 0 && EnvironmentInfo.getInstance().getEvents().get(currentEventId) == null) {
+            switchToEvent(first.getEventId(), "130");
+            System.out.print("change to floor");
+            return true;
+        }
+
+        if (first.getAverageRSSI() != 0 && currentEventId != first.getEventId() && !first.isBridge() && !first.isDisableChangeFloor()) {
+            // Trace: call 1 sees event E on top, so changeEventId becomes E and the counter 0.
+            // Call 2 raises the counter to 1. Call 3 switches. Any call in between that does not
+            // nominate E clears the candidate, so E must be on top for three consecutive calls.
+            if (changeEventId == first.getEventId() && changeEventCounter >= CHANGE_EVENT_CONFIRMATIONS - 1) {
+                switchToEvent(first.getEventId(), "141");
+                System.out.print("change to floor");
+                return true;
+            }
+
+            if (changeEventId == first.getEventId()) {
+                changeEventCounter++;
+            } else {
+                // A different candidate restarts the count from 0.
+                changeEventId = first.getEventId();
+                changeEventCounter = 0;
+            }
+            return false;
+        }
+
+        // The top beacon belongs to the current event or may not change the floor, so the
+        // streak of any pending candidate ends here.
+        clearChangeEvent();
+        return false;
+    }
+
+    /**
+     * Makes the given event current. The current and calculated positions belong to the old
+     * event's coordinates, so they are discarded, and no candidate stays pending after a switch.
+     */
+    private static void switchToEvent(int eventId, String logTag) {
+        EnvironmentInfo.getInstance().setCurrentEventId(eventId);
+        Log.d("BluepinLog", logTag);
+        PositionInfo.getInstance().setCurrentPosition(null);
+        PositionInfo.getInstance().resetCalculatedPosition();
+        clearChangeEvent();
+    }
+
+    /**
+     * Drops the pending candidate event and its count.
+     */
+    private static void clearChangeEvent() {
+        changeEventId = -1;
+        changeEventCounter = 0;
+    }
 }
